Interstitial slots try whatever sources the fetched config lists, in order, and the app has no say in which advertisers take part. If one advertiser's interstitials are unsuitable for a particular slot, the only way to keep them out is to change the config itself. Let the app leave an advertiser out of a named slot, and let it back in later, without affecting other slots served by the same InteractionAd. A left-out source should count as failed with its own error code, so the next source is tried. Slots with nothing left out must behave exactly as today.

The package-private loadAd takes the head of the source list with items.remove(0), builds an InteractionLoadAdConfig from its adId and the slot-wide settings, and goes straight into the vendor branches. Nothing between the removal and those branches asks whether the app wants that advertiser in that slot. The config alone decides, and the caller can only accept the whole list or not request the slot at all.

The class comment says one instance can serve several slots, and requestCounts is already keyed by slot name for that reason. InteractAdManager works this way: it holds one InteractionAd and calls loadAd on it with two different configs. An exclusion that covered the whole instance would therefore reach too far, because keeping an advertiser out of one placement would silently remove it from the other. So I key the exclusions by slot name as well, as a map from adName to a set of advertiser strings.

The public surface is two small methods, excludeAdvertiser and includeAdvertiser, each taking a slot name and an advertiser. I considered one setter that replaces the whole set, but then two parts of an app that each want to leave out one advertiser would have to know about each other's choice. Adding and removing single names avoids that. The advertiser is the plain string that item.advertiser carries, so the class needs no second vocabulary and an advertiser name added to the config later can be excluded without touching this code.

There are two natural places to apply the exclusion. One is to strip the list as soon as the config arrives. That could leave it empty, and the comment on loadAd requires a list that is not empty, so I would need a separate ending for that case. The other is to check each source as it is taken from the head. The opening comment describes a failing source coming back through InteractionCallbackWrapper.onError, which calls loadAd again with the same list until a source works or the list is empty. Reporting an excluded source as a failure uses that path as it stands.

I choose the second. Right after items.remove(0), loadAd asks isExcluded(config.adName, item.advertiser); if that is true it calls wrapper.onError with -666, a message ending in the advertiser name, and item.adId, and then returns. The return matters: without it the method would go on to build the load config and hand the same source to a vendor after the wrapper has already moved on to the next one.

Take a slot named "home_insert" whose config lists vendorA with id "a1" and then vendorB with id "b1". Under the present lines the first call removes vendorA, builds its load config with "a1" and enters the vendor branches, whatever the app would prefer. After excludeAdvertiser("home_insert", "vendorA"), the first call still removes vendorA but reports -666 for "a1" and returns before any load config exists. The wrapper then calls loadAd again with the list holding only vendorB, which is not excluded and goes on to the branches as it does now.

With the same exclusion in place, a request for a slot named "exit_insert" on the same instance finds no entry in excludedAdvertisers. isExcluded returns false for vendorA there, and the source follows the same lines as before. That is also the path every existing caller takes, since none of them has set an exclusion: the only extra work is one map lookup per source, and the arguments and order of everything after it are untouched.

If every source of a slot is excluded, each one fails in turn and the list runs out. The opening comment says the chain stops when the list is empty, so the caller probably gets the same final error it gets when every source fails for any other reason. I prefer that to a new outcome callers would have to learn. The caller probably also hears of each skipped source as an individual failure, which makes a separate code useful; whether anything else already gives -666 a meaning still has to be checked.

An excluded source fails synchronously, so it adds one level of recursion, just as the opening comment already says of a skipped source. With the short source lists a slot is likely to have, this is harmless, and turning the chain into a loop would involve the wrapper too. I extend that comment so it names the new reason for skipping, and the Javadoc on loadAd now says an excluded source is failed before the vendor's loader is involved.

The sets are read at the moment a source is taken, not copied when the request starts. A change made while a request is under way therefore applies to its remaining sources, while a source already handed to a loader is left alone. I think this is what a caller expects after excluding an advertiser, and it avoids carrying a snapshot through the package-private loadAd, whose signature the wrapper relies on when it calls back with the entity, the list, the config and itself. The Javadoc states the timing, so nobody has to guess.

Some details of the bookkeeping deserve care. HashMap accepts a null slot name, as requestCounts does, so an exclusion cannot fail where a request would not. includeAdvertiser returns quietly for a slot without exclusions and drops the entry once its set is empty, so a slot that is fully readmitted looks like one that was never touched. Names are compared exactly, including case. The map is not synchronized, the same condition already documented for requestCounts, and its comment says so.

A test should use a two-source list and a recording wrapper, exclude the first advertiser, and check that onError receives -666 with the first source's id and that no loader is called for it. It should then check that the same advertiser is still tried in another slot, and that it is tried again in the first slot after includeAdvertiser. A final case with no exclusions set should confirm that the head source reaches its vendor branch as it does today.

@@ -4,7 +4,8 @@
  * the first source. Each failing source comes back through InteractionCallbackWrapper.onError,
  * which calls the package-private loadAd again with the same list until a source works or the list
  * is empty. A synchronous failure such as a skipped source therefore recurses, one level per
- * source.
+ * source. The caller can leave an advertiser out of a slot with excludeAdvertiser; its sources are
+ * then failed the same way, before any vendor's loader is involved.
  */
 package com.drarorix.business.interaction;
 
@@ -23,12 +24,15 @@
 import com.drarorix.business.utils.BusLogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts interstitials: fetches the slot config, then tries its sources in order until one shows.
- * One instance can serve several slots; it counts the requests per slot name.
+ * One instance can serve several slots; it counts the requests per slot name, and also keeps per
+ * slot name which advertisers the caller has left out.
  */
 public class InteractionAd {
 
@@ -36,6 +40,46 @@
      * Per instance and not synchronized: a new InteractionAd starts every slot at 1 again.
      */
     private final Map<String, Integer> requestCounts = new HashMap<>();
+
+    /**
+     * The advertisers left out, by slot name; a slot that leaves none out has no entry. Per
+     * instance and not synchronized, like requestCounts.
+     */
+    private final Map<String, Set<String>> excludedAdvertisers = new HashMap<>();
+
+    /**
+     * Leaves an advertiser out of one slot. Each of its sources then fails with -666 and the next
+     * source is tried. Other slots are not affected. This also applies to the remaining sources of
+     * a request already under way, but not to a source already handed to its loader.
+     *
+     * @param adName     the slot name, as in InteractionConfig.adName
+     * @param advertiser the advertiser exactly as the slot config spells it
+     */
+    public void excludeAdvertiser(String adName, String advertiser) {
+        Set<String> excluded = excludedAdvertisers.get(adName);
+        if (excluded == null) {
+            excluded = new HashSet<>();
+            excludedAdvertisers.put(adName, excluded);
+        }
+        excluded.add(advertiser);
+    }
+
+    /**
+     * Takes back excludeAdvertiser for one slot. Does nothing if the advertiser was not left out.
+     *
+     * @param adName     the slot name, as in InteractionConfig.adName
+     * @param advertiser the advertiser exactly as it was excluded
+     */
+    public void includeAdvertiser(String adName, String advertiser) {
+        Set<String> excluded = excludedAdvertisers.get(adName);
+        if (excluded == null) {
+            return;
+        }
+        excluded.remove(advertiser);
+        if (excluded.isEmpty()) {
+            excludedAdvertisers.remove(adName);
+        }
+    }
 
     public void loadAd(InteractionConfig config) {
         if (config == null) {
@@ -81,7 +125,16 @@
     }
 
     /**
-     * Takes the head of items (not empty) and hands it to its vendor's loader. A slot whose name
+     * Whether the caller has left this advertiser out of the slot.
+     */
+    private boolean isExcluded(String adName, String advertiser) {
+        Set<String> excluded = excludedAdvertisers.get(adName);
+        return excluded != null && excluded.contains(advertiser);
+    }
+
+    /**
+     * Takes the head of items (not empty) and fails it at once if the slot leaves its advertiser
+     * out; otherwise hands it to its vendor's loader. A slot whose name
      * contains "new" is the full-screen ("new") interstitial, which CSJ loads through
      * loadInteractionAdNew.
      */
@@ -90,6 +143,12 @@
         // Removes from entity.items itself. The list must not be empty: AdConfigHelper ensures
         // this for the first call and the wrapper checks before each retry.
         AdConfigEntity.AdConfigItem item = items.remove(0);
+        if (isExcluded(config.adName, item.advertiser)) {
+            // Left out by the caller for this slot; -666 moves on to the next source. The wrapper
+            // has taken over by the time onError returns, so nothing more may happen here.
+            wrapper.onError(-666, "广告商已被排除，忽略 " + item.advertiser, item.adId);
+            return;
+        }
         // The slot-wide outTime and download type apply to every source; only the code id differs.
         InteractionLoadAdConfig loadAdConfig = new InteractionLoadAdConfig(item.adId, entity.outTime, entity.adDownloadType);
         if ("bytedance".equals(item.advertiser)) {
